Service log keys can be tested for equality and hashed, but they have no order. A list of them, or of the logs they identify, cannot be sorted without each caller inventing its own rule for the three parts, and a key put into a sorted set or map fails at run time. Give the key a natural order: entries of one call stay together, run from earliest to latest service date, and are then separated by number. Missing parts must sort first, not fail. Distinct keys must never collapse into one in a sorted collection. Equality and hashing stay as they are.

The class is declared as Serializable and nothing more, so the only relation between two keys today is the one equals gives: same or not same. That suits hash lookups. It does not help when somebody wants the log entries of a call in sequence, which is a natural thing to ask of a key made of a call id, a number and a service date.

The gap shows up in two ways. Collections.sort on a list of these keys does not compile, because the type is not Comparable. A TreeSet or TreeMap without a comparator does compile, and then throws ClassCastException when the first key goes in. Each caller who wants order therefore has to write a comparison over all three parts and decide alone what a null part means.

ServiceLog holds a ServiceLogId and returns it from getId, so an order on the key is also enough to sort logs. I prefer to put the rule on the key itself, because this is where equals already decides which parts matter. A separate comparator elsewhere could easily drift from that, for example by leaving out the number and treating two different entries as one.

For the sequence of parts I take call id, then service date, then number. The constructor order, with the number second, would be the mechanical choice, but it would list everything for number 1 before everything for number 2 and break up the timeline of a call. Putting the date first across all calls would mix calls together. Call first and date second gives the reading the task asks for, and the number only settles ties.

Take ("C7", 2, date at 2000 ms) and ("C7", 1, date at 5000 ms). Under the present declaration, adding either to an empty TreeSet ends in ClassCastException. With the new order the call ids tie, 2000 is less than 5000, and compareTo returns -1, so the key with number 2 comes first. The numbers are never consulted, which is right, since that entry happened earlier.

Nulls need a decision because equals accepts them: each part matches when both sides are null. The order has to agree, so two nulls tie and a single null sorts before any value. That makes ("A", null, t) come before ("A", 1, t), and they remain distinct just as the comment in equals says. A null key passed as the argument still raises NullPointerException, which is what the Comparable contract asks for.

The date is the delicate part. The field is typed as java.util.Date, but a persistence layer probably fills it with java.sql.Timestamp, which carries nanoseconds. Calling compareTo directly on the dates would give answers that depend on which side is the Timestamp: a plain Date looks only at milliseconds, while a Timestamp compared with a Date also weighs its own finer digits. An order that changes with the direction of the question can corrupt a sorted collection, so I compare the times in a helper that treats both sides alike.

Comparing getTime alone would be symmetric but too coarse. Suppose two Timestamps both sit at 1000 ms, one with nanos 100 and the other with nanos 900. Their getTime values are equal, yet Timestamp.equals says they differ, so a TreeSet would silently drop the second key. The helper therefore compares milliseconds first and then the nanoseconds below the millisecond. Here that is 100 minus 900, giving -800, and both keys survive. A plain Date counts as zero for those digits.

One mismatch remains, and I would rather document it than hide it. A plain Date and a Timestamp at exactly the same instant compare as 0, while Timestamp.equals refuses any argument that is not a Timestamp. Equality is already lopsided there today, and changing it is outside this task. When both dates are of the same class, compareTo is 0 exactly when equals is true. The existing comment on the date field mentions only milliseconds, so it should also say what a Timestamp does.

The call id is a String, and I compare it as plain text, which is the comparison that agrees with String.equals. The consequence is that "10" sorts before "9". Parsing the ids as numbers would fail on any id that is not numeric, and it would make "07" and "7" tie although equals keeps them apart. Grouping by call works either way, so the plain text order is enough, and its comment states the effect.

Two side effects deserve attention. The class is Serializable, and adding an interface and a public method alters the serial version that Java computes when none is declared. If keys are serialized into a session store or cache that outlives a deployment, it still has to be checked whether older entries need clearing. Also, the parts can be changed through setters, so a key must not be altered while it sits in a sorted collection. The same care already applies to hashed ones. I read the parts through the getters in compareTo, as equals does, so that both judge the same values.

A test should pin down the sequence with the C7 pair above, then a pair sharing call and date where only the number decides. It should check a null in each part on either side, and both parts null together. The two Timestamps at 1000 ms should both remain in a TreeSet. A plain Date against a Timestamp with extra nanoseconds should give opposite signs when the two keys are swapped. Finally, the test should confirm that two separately built keys with equal parts compare as 0. I also leave a reminder in equals that a further part would have to reach hashCode and compareTo, since the three only work together.

@@ -1,25 +1,32 @@
 /*
  * Composite key of three parts: a call id String, an Integer number and a service Date. Its equals
  * and hashCode compare by value over all three parts, so two separately built keys with the same
- * parts count as the same key.
+ * parts count as the same key. Keys also have a natural order that keeps the entries of one call
+ * together, from the earliest service date to the latest.
  */
 package cc.welvetro.ranqi.bo;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * ServiceLogId entity.
+ *
+ * Do not change a key through its setters while it sits in a hashed or sorted collection: its
+ * place there depends on all three parts.
  */
 
-public class ServiceLogId implements Serializable {
+public class ServiceLogId implements Serializable, Comparable<ServiceLogId> {
 
 	// Fields
 
 	private String clcallId;
 	private Integer clsvrNo;
 	/**
-	 * Compared with Date.equals, which matches on the millisecond time value.
+	 * equals relies on the date's own equals: a plain Date matches on the millisecond time value,
+	 * a Timestamp only matches another Timestamp with the same nanoseconds. compareTo uses the
+	 * time value and then any nanoseconds below the millisecond.
 	 */
 	private Date slserviceTime;
 
@@ -73,7 +80,8 @@
 		ServiceLogId castOther = (ServiceLogId) other;
 
 		// Each part matches when both sides are null or both are non-null and equal, e.g. ("A",
-		// null, t) equals ("A", null, t) but not ("A", 1, t).
+		// null, t) equals ("A", null, t) but not ("A", 1, t). A further part would have to go into
+		// hashCode and compareTo as well.
 		return ((this.getClcallId() == castOther.getClcallId()) || (this
 				.getClcallId() != null
 				&& castOther.getClcallId() != null && this.getClcallId()
@@ -87,6 +95,24 @@
 						&& castOther.getSlserviceTime() != null && this
 						.getSlserviceTime().equals(
 								castOther.getSlserviceTime())));
+	}
+
+	/**
+	 * Orders by call id, then service date, then number. A null part comes before any value, e.g.
+	 * ("A", null, t) before ("A", 1, t). Call ids compare as plain text, so "10" comes before "9".
+	 *
+	 * When both dates are of the same class, the result is 0 exactly when equals is true. A plain
+	 * Date and a Timestamp at the same instant also give 0, although Timestamp.equals rejects the
+	 * plain Date.
+	 */
+	public int compareTo(ServiceLogId other) {
+		int order = compareParts(this.getClcallId(), other.getClcallId());
+		if (order == 0)
+			order = compareTimes(this.getSlserviceTime(), other
+					.getSlserviceTime());
+		if (order == 0)
+			order = compareParts(this.getClsvrNo(), other.getClsvrNo());
+		return order;
 	}
 
 	/**
@@ -107,4 +133,34 @@
 		return result;
 	}
 
+	// Ordering helpers
+
+	/** Natural order of two parts, null first. */
+	private static <T extends Comparable<T>> int compareParts(T a, T b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? -1 : 1);
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Order of two dates, null first. Date.compareTo is not used because a Date and a Timestamp
+	 * can give answers that do not mirror each other.
+	 */
+	private static int compareTimes(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? -1 : 1);
+		long aMillis = a.getTime();
+		long bMillis = b.getTime();
+		if (aMillis != bMillis)
+			return aMillis < bMillis ? -1 : 1;
+		return nanosBelowMilli(a) - nanosBelowMilli(b);
+	}
+
+	/** Nanoseconds that getTime leaves out; 0 for anything but a Timestamp. */
+	private static int nanosBelowMilli(Date time) {
+		if (!(time instanceof Timestamp))
+			return 0;
+		return ((Timestamp) time).getNanos() % 1000000;
+	}
+
 }
